The lookup policy map wizard can silently lose part of what the user mapped. When two mapped attributes resolve to the same path but have different types, only one type is stored. Which one depends on iteration order, and the wizard closes as if everything was saved. Finish should refuse such a mapping: tell the user which paths are ambiguous and which types compete for them, keep the wizard open for correction, and leave previously stored lookup bindings untouched. Mappings without such a conflict, including attributes that share both path and type, should finish and be stored as today.

performFinish takes the pairs from the mapper page, turns each Attribute into its SQL object path and each AtomicDomain into its name, and puts the two strings into lookupMappings. The page's map is keyed by attribute object, while the stored map is keyed by path string. Two distinct keys on the page can therefore become a single key in the result, and Map.put replaces the earlier value without a word. The comment above the loop says as much: the last one iterated wins.

That is harmless when both attributes carry the same type, because the surviving entry says the same thing either way. It is a real loss when the types differ. The user has made two choices, one of them disappears, and performFinish still returns true. Nothing in this method fixes the iteration order of the page's map, so I cannot even claim that the surviving choice is the one made last.

Take two attributes that both resolve to CUSTOMER/NAME, one mapped to FIRST_NAME and the other to LAST_NAME. Under the present lines the first put stores one name, the second overwrites it, and the context receives a map with a single entry for CUSTOMER/NAME. With the new lines the path gathers both names, the user sees the line CUSTOMER/NAME: [FIRST_NAME, LAST_NAME] (the names in whatever order the page yields them), and the method returns false without touching the context.

For an ordinary mapping, say CUSTOMER/NAME to FIRST_NAME and CUSTOMER/CITY to CITY, each path collects exactly one name. No conflict is found, lookupMappings is cleared and refilled with those two entries, and it goes into the value map under the same property key as before. The stored form stays a map from path to type name, which matters because whatever reads that property probably expects exactly that.

I could make the key more specific so that both choices survive, but the path string is what the binding is stored under, and changing it would alter data that other code probably relies on. I could also settle on a deterministic winner, such as the first in sorted order. That would make the loss repeatable without making it any less of a loss. Only the user knows which type is right, so the wizard has to ask for a correction.

To report a conflict properly I need every competing name, not just the fact that a put replaced something. So the loop collects a set of type names per path. A set rather than a list means that two attributes with the same path and the same type still count as one name and pass. I use the linked variants for the map and the sets so that the message follows the order in which the page hands over its pairs, and because they accept a null path or name just as the current HashMap does. A sorted map would start throwing on those.

The point at which lookupMappings is cleared needs care. It is cleared before the loop today, and its field comment explains that the context holds this same instance after a finish. If I kept the clear there and then refused, a binding stored by an earlier finish of this wizard would be emptied through the shared reference, even though nothing was put into the context. So everything is gathered in a local map first, and the field is cleared only after the conflict check has passed. I keep reusing the instance, since replacing it would change what a holder of the old map sees.

The same ordering has a small side benefit. The casts in the loop can still throw ClassCastException for a key or value of the wrong kind, and I leave that alone. When it happens now, the shared map has already been emptied and perhaps half refilled. With the local map the exception leaves it as it was.

For the report I use MessageDialog.openError, with the wizard's shell and window title. JFace is already the basis of the wizard, so this brings in no new library. Returning false from performFinish is the wizard framework's own way of saying that finishing did not succeed, and the dialog then stays open with the mapper page as the user left it. An error line on the page itself would be an alternative, but several paths with several types each do not fit well in a page header, and the line would have to be cleared again once the mapping changes.

The explanatory sentence is a constant in this class, followed by one line per ambiguous path. It is English only for now. It probably belongs with the translated message texts eventually, but that means touching the message class and its resources, and the behaviour does not depend on it. Building the lines sits in its own small method, which returns an empty string when every path is unambiguous, so the check in performFinish remains a simple length test.

LookupPolicyMapEditorPage creates this wizard with just the binding context, and that constructor call is unaffected. What it can notice is that a finish may now be declined. If the user then cancels, the value map holds whatever it held before, which is the same situation as cancelling without pressing Finish. Whether the page reads the value map only after a successful finish still has to be checked, but a declined finish gives it nothing new to handle.

A test should pin down three cases: distinct paths are stored as they are today; a shared path with equal types yields one entry and a true result; a shared path with different types yields false and leaves the value map alone. A fourth is worth having: finish once successfully, finish again with a conflict, and verify that the map from the first finish still has its entries. The dialog call makes the refused cases awkward to run without a display, so they probably need a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Runs a single column mapper page that pairs lookup attributes with domain types, then stores the
  * pairs in the shared wizard context as a map from attribute path to type name. performFinish
- * turns each mapped Attribute into its SQL object path and each AtomicDomain into its name. It
+ * turns each mapped Attribute into its SQL object path and each AtomicDomain into its name. If a
+ * path ends up with different type names, it reports them and keeps the wizard open. Otherwise it
  * refills the lookupMappings field and puts that map into the context's value map under the lookup
  * bindings property key.
  */
@@ -18,7 +19,12 @@
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * This wizard is used to configured the Lookup Service policy.
@@ -28,6 +34,12 @@
    
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2010"; //$NON-NLS-1$
     
+	/**
+	 * Shown above the list of ambiguous paths when a finish is refused.
+	 */
+	private static final String CONFLICT_MESSAGE = "Some attributes share a path but are mapped to different types. " //$NON-NLS-1$
+			+ "Only one type can be stored for each path, so please correct these mappings:\n"; //$NON-NLS-1$
+
 	private PolicyColumnMapperPage lookupColumnMapper;
 
 	private PolicyBindWizardContext policyBindWizardContext;
@@ -38,8 +50,8 @@
     public final String POLICY_COLUMN_MAPPER = "Policy Column Mapper"; //$NON-NLS-1$
 
     /**
-     * Reused across finishes: it is cleared and refilled each time, and the context holds this
-     * same map instance afterwards.
+     * Reused across finishes: it is cleared and refilled by each successful finish, and the
+     * context holds this same map instance afterwards. A refused finish leaves it untouched.
      */
     private  Map<String, String> lookupMappings = new HashMap<String, String>();
 
@@ -69,22 +81,43 @@
     }
 
     /**
+     * Stores the type name of each attribute path in the context. If attributes that share a path
+     * are mapped to different types, the conflicts are shown and false is returned, so that the
+     * wizard stays open and the context keeps what it had.
+     *
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
 
        Map<Object, Object> mappings = lookupColumnMapper.getMappings();
        
-       lookupMappings.clear();
-       // Keys must be Attribute and values AtomicDomain, or the casts throw ClassCastException;
-       // two attributes with the same path collapse into one entry, and the last one iterated
-       // wins.
+       Map<String, Set<String>> typeNamesByPath = new LinkedHashMap<String, Set<String>>();
+       // Keys must be Attribute and values AtomicDomain, or the casts throw ClassCastException.
+       // All type names of a path are kept, so that a path with more than one can be reported.
        for (Map.Entry<Object, Object> entry : mappings.entrySet()) {
     	   Attribute attribute = (Attribute)entry.getKey();
     	   String attributePath = ModelUIHelper.getSQLObjectPath(attribute);
     	   AtomicDomain domainType = (AtomicDomain)entry.getValue();
     	   String domainTypeName = domainType.getName();
-    	   lookupMappings.put(attributePath, domainTypeName);
+    	   Set<String> typeNames = typeNamesByPath.get(attributePath);
+    	   if (typeNames == null) {
+    		   typeNames = new LinkedHashSet<String>();
+    		   typeNamesByPath.put(attributePath, typeNames);
+    	   }
+    	   typeNames.add(domainTypeName);
+       }
+
+       String conflicts = describeConflicts(typeNamesByPath);
+       if (conflicts.length() > 0) {
+    	   MessageDialog.openError(getShell(), getWindowTitle(), CONFLICT_MESSAGE + conflicts);
+    	   return false;
+       }
+
+       // The context may already hold this map from an earlier finish, so it is changed only
+       // once every path is known to have a single type name.
+       lookupMappings.clear();
+       for (Map.Entry<String, Set<String>> entry : typeNamesByPath.entrySet()) {
+    	   lookupMappings.put(entry.getKey(), entry.getValue().iterator().next());
        }
   
        policyBindWizardContext.getValueMap().put("com.ibm.nex.core.models.policy.lookupBindingsPolicyProperty", lookupMappings); //$NON-NLS-1$
@@ -101,5 +134,20 @@
         return policyBindWizardContext;
     }
 
+    /**
+     * Lists each path that has more than one type name on a line of its own, together with those
+     * names. The result is empty when every path has a single type name.
+     */
+    private String describeConflicts(Map<String, Set<String>> typeNamesByPath) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : typeNamesByPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.append('\n').append(entry.getKey());
+                conflicts.append(": ").append(entry.getValue()); //$NON-NLS-1$
+            }
+        }
+        return conflicts.toString();
+    }
+
  
 }
